The update dialog assumes the server always reports the apk's size. When it sends no length, the dialog shows a bar stuck at 0%, a "0%" label and a size line like "3.00M/-0.00M" for the whole download. When the reported length is smaller than what actually arrives, the label climbs past 100%. Before the first chunk arrives, the dialog also looks stalled. When the size is unknown, the dialog should show a spinning bar and just the amount downloaded so far. It should show the real size as soon as the connection is open, so users can see the download is moving.

Today `show` computes `pct` as `total > 0 ? (int) (done * 100 / total) : 0` and always formats the size line as `"%.2fM/%.2fM"` with both `done` and `total` divided by 1048576. `doInBackground` takes `total` straight from `conn.getContentLength()`. Its own comment says that is -1 when the server sends no length. That case is handled only in the sense that it doesn't divide by zero. The bar never moves, the percent reads "0%", and the size line prints the -1 as a tiny negative number.

Take 3145728 bytes done with `total` of -1. The present lines give a progress of 0, the text "3.00M/-0.00M" (since -1/1048576f formats as -0.00), and "0%". That looks broken, not unknown. The opposite case is a length header that is too small. With 12582912 bytes done against a `total` of 10485760, `pct` becomes 120. The bar is probably just clamped at its maximum, but the label reads "120%" and the size line "12.00M/10.00M".

I want `show` to first decide whether the total can be trusted: `total > 0 && done <= total`. If it can, everything stays exactly as now: 3145728 of 10485760 still gives 30 and "3.00M/10.00M". If it cannot, the bar goes indeterminate and the size line shows only what has arrived, "3.00M" or "12.00M". The percent text is cleared rather than showing a made-up number. `progress.setIndeterminate(!known)` runs on every update. That lets one download switch to indeterminate mode if it overruns a bad header. ProgressBar should ignore repeated calls with the same value, so calling it per chunk should be cheap.

I could special-case only -1 and keep the overrun case showing ">100%". But both come down to the same fact: there is no usable total. Treating them the same keeps `show` to one branch. I also considered switching to the long variant of the content length. It is not available on the older API levels this support-library fragment targets, and it would not help when the header is missing anyway.

The second gap is the time before the first chunk. `onCreateView` inflates the bar, which probably starts as a determinate bar at 0. Nothing changes until the first 8192-byte read completes, and on a slow connection that can be a while. I'll set the bar indeterminate right after finding it in `onCreateView`. In `doInBackground`, I'll publish `(0L, total)` as soon as `getInputStream()` returns. With a known length, the dialog then switches to a determinate "0.00M/10.00M" and "0%" the moment the connection opens. With no length it stays spinning and reads "0.00M". That publish comes before the loop, so the loop's own per-chunk publishing is unchanged. `onProgressUpdate` still guards on `progress != null`, so an early update before the view exists stays safe.

If the view is recreated on the same instance while the task runs, `task` is not null, so no new download starts. The fresh bar starts spinning and settles on the next chunk's update. That seems acceptable. The comment above `getContentLength` currently promises that -1 becomes 0%. After the change that is false, so it has to describe the spinning bar instead. The comment in `show` also needs to cover both branches. `finished`, the install intent and the "start" handling are untouched. A download whose length header is wrong still installs as before, because this change is only about what the dialog displays.

A test should drive `show` directly on a fragment with its view created. Input (3145728, 10485760) should give a determinate bar at 30, "3.00M/10.00M" and "30%". Input (3145728, -1) should give an indeterminate bar, "3.00M" and an empty percent. Input (12582912, 10485760) should give the indeterminate form with "12.00M". Input (10485760, 10485760) should still give "100%". One more test should check that a freshly created view starts indeterminate.

@@ -62,6 +62,8 @@
 		progress = (ProgressBar) view.findViewById(R.id.version_dialog_pb);
 		size = (TextView) view.findViewById(R.id.version_dialog_size);
 		percent = (TextView) view.findViewById(R.id.version_dialog_percent);
+		// Spins until the connection is open and show knows whether the size is known.
+		progress.setIndeterminate(true);
 		// The task field prevents a second download when the view is created again on the same
 		// instance.
 		if (task == null) {
@@ -72,9 +74,18 @@
 	}
 
 	private void show(long done, long total) {
-		// Integer percent: 3145728 of 10485760 bytes gives 30, and the size line reads
-		// 3.00M/10.00M; an unknown total (-1) keeps the percent at 0.
-		int pct = total > 0 ? (int) (done * 100 / total) : 0;
+		// With a usable total, integer percent: 3145728 of 10485760 bytes gives 30, and the size
+		// line reads 3.00M/10.00M. Without one (-1 when the server sends no length, or more bytes
+		// arrived than it promised) the bar spins, the size line reads only 3.00M and no percent
+		// is shown.
+		boolean known = total > 0 && done <= total;
+		progress.setIndeterminate(!known);
+		if (!known) {
+			size.setText(String.format(Locale.CHINA, "%.2fM", done / 1048576f));
+			percent.setText("");
+			return;
+		}
+		int pct = (int) (done * 100 / total);
 		progress.setProgress(pct);
 		size.setText(String.format(Locale.CHINA, "%.2fM/%.2fM", done / 1048576f, total / 1048576f));
 		percent.setText(pct + "%");
@@ -108,9 +119,12 @@
 			File apk = new File(dir, "rainbocam.apk");
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
-				// -1 when the server sends no length, which show turns into 0%.
+				// -1 when the server sends no length; show then keeps the bar spinning and gives only
+				// the bytes done.
 				long total = conn.getContentLength();
 				InputStream in = conn.getInputStream();
+				// Report the size as soon as the connection is open, before the first chunk arrives.
+				publishProgress(0L, total);
 				OutputStream out = new FileOutputStream(apk);
 				byte[] buf = new byte[8192];
 				long done = 0;
